Springs and flings driven through ViewAnimatorProperty fall back to the animation library's one-pixel resting step, far too coarse for alpha and scale, so they can stop visibly early. Let callers ask the property for a step suited to its attribute. Existing animations should behave as before.

The property adapts alpha, two scales and three rotations to FloatPropertyCompat, chosen by an integer index. DynamicAnimation decides when a spring or fling is at rest from a minimum visible change, and it picks a fine value only when the property is one of its own constants such as ALPHA or SCALE_X, compared by identity. An instance of this class is never one of those, so the animation takes the pixel default of 1. For alpha that is the entire range from transparent to opaque, and for scale it is the difference between nothing and full size. A caller can set the step by hand, but then has to repeat the index mapping that this class already owns.

I want the property to answer the question itself, through a public method that switches on the same index. The library already publishes suitable constants for alpha, scale and rotation in degrees on DynamicAnimation, so I use those rather than invent numbers. Handing out the library's own ALPHA or ROTATION objects instead would also get the right step, but it would bypass this adapter and its index. The property also has no hook for configuring the animation that holds it, so the caller still has to pass the result to setMinimumVisibleChange. Nothing changes for an animation that does not do so.

With index 0, an animation today works with a step of 1; the new method offers 1/256, so a fade can settle close to its target instead of snapping the last part. With index 3 the default is a whole degree, and the method gives a tenth of one. Both scale indices share one answer, 1/500.

The edge case is an index outside 0 to 4. The class treats every such value as rotationY, so the fallback has to return the rotation step; 7 and -1 both give a tenth of a degree. A test should pin indices 0 to 5 plus one negative against the library constants, and probably also check that a spring on alpha given this step ends later than one left at the default. Callers that want the finer settling still have to be found and switched over separately.

@@ -3,11 +3,13 @@
  * attribute getValue and setValue read or write. The indices are 0 alpha, 1 scaleX, 2 scaleY, 3
  * rotation and 4 rotationX, and every other value means rotationY. The constructor passes the same
  * index through nameOf to the superclass, so the name, getter and setter always describe the same
+ * attribute. minimumVisibleChange follows the index too, giving the resting step that suits the
  * attribute.
  */
 package app.animation;
 
 import android.view.View;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
 public final class ViewAnimatorProperty extends FloatPropertyCompat {
@@ -90,6 +92,21 @@
         this.property = value;
     }
 
+    /**
+     * The smallest change of this attribute worth showing, for
+     * DynamicAnimation.setMinimumVisibleChange. Left alone, an animation on a custom property uses
+     * one pixel, which is too coarse for every attribute here.
+     */
+    public final float minimumVisibleChange() {
+        switch (property) {
+            case 0: return DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA;
+            case 1:
+            case 2: return DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE;
+            // Indices 3 and 4 and the rotationY fallback are all in degrees.
+            default: return DynamicAnimation.MIN_VISIBLE_CHANGE_ROTATION_DEGREES;
+        }
+    }
+
     /** The View attribute's name for a property index (as the mapping above). */
     static String nameOf(int property) {
         switch (property) {
